The sex picker only accepts the current choice as the exact label text, but the pick it reports includes a numeric code (1 or 2). A screen that keeps the code has to translate it back to "男士"/"女士" by hand, or nothing is highlighted. The dialog also does not remember a pick: if the same instance is shown again, the highlight still shows the choice it was built with. The current choice should be settable as a label or as a code, with a way to convert between the two. A reused dialog should always highlight the latest pick.

Today the dialog keeps the current choice in a String field, mSex, which the Builder fills through setSex(String). In onCreate the label is compared with "男士" and "女士". Whichever matches has its text coloured with SELECTED_COLOR. Null or any other string colours neither item. onClick does a separate job: it works out a label and a code from which item was tapped and passes both to onSexChange. So the callback deals in codes, but the only way in deals in labels, and the mapping between them is written inline twice, once in the highlight check and once in the ternaries of onClick.

The first gap is the input side. A caller that stores what it received from onSexChange as the int has nothing to feed back. It has to rebuild the label itself, and must use exactly the same two strings, or the menu opens with nothing highlighted and gives no sign of it. The Kotlin screen that uses the builder probably stores one of the two forms, and the dialog should accept either.

The second gap is state. The highlight is applied once, in onCreate, and Dialog only runs onCreate the first time it is shown. A pick dismisses the dialog but leaves mSex as it was. If a screen keeps the built dialog and shows it again, the old choice is still coloured even though the user just picked the other one. Fixing this needs two things. The dialog must record the pick, and it must re-apply the highlight on every show, not only on creation.

I want one representation inside the dialog, so I am replacing the String field with an int, mSexCode. Public constants name the codes: SEX_MALE = 1 and SEX_FEMALE = 2, matching what onClick already reports, plus SEX_UNKNOWN = 0 for "no current choice". Callers need to use these by name, so they are public. Two static helpers, labelOf(int) and codeOf(String), hold the mapping in one place. labelOf returns null for an unknown code, and codeOf returns SEX_UNKNOWN for null or any string other than the two exact labels. The existing setSex(String) now stores codeOf(sex). A new overload, setSex(int), stores the code if labelOf knows it and SEX_UNKNOWN otherwise. That way an odd value like 7 behaves the way an odd string does today: nothing is highlighted.

I considered keeping the String field and converting codes to labels inside setSex(int). That would keep a string as the internal form even though every comparison and every report is really about two cases, and the reverse mapping would still sit in onClick. An int with named constants is simpler, and switching to it only touches private state. I am also not loosening the label matching, for example to "男" or trimmed text. codeOf compares exactly, as onCreate does now, so callers that pass the labels see no difference.

For re-showing, I am overriding onStart, which Dialog calls on every show after onCreate, and moving the colouring into a private applyHighlight(). Re-applying brings a new problem: the item that loses the highlight must get its original colour back. The old code never had to undo anything. So onCreate now keeps the two TextViews in fields, mTvMale and mTvFemale, and saves each one's getTextColors() as a ColorStateList before any colouring happens. applyHighlight sets SELECTED_COLOR on the matching item and puts the saved colours back on the other one, or on both when the code is SEX_UNKNOWN. That requires importing android.content.res.ColorStateList. The click listeners and the window gravity and size stay in onCreate, since they only need doing once.

onClick keeps its order: dismiss first, then return on cancel. It still treats any id other than tv_menu_first as the second item. It now computes one code, stores it in mSexCode, and reports labelOf(code) together with the code. The listener check moves below the store. Before, a missing listener ended the method right after the dismiss, before anything was reported. Now the pick is recorded even with no listener, and only the report is skipped. That is the point of remembering the choice, and it is invisible to anyone who has a listener. I am also adding a public getSex() that returns the current code, so a caller holding the dialog can read the remembered choice.

Here are two examples. With setSex("女士") today, mSex is "女士", the second item is coloured in onCreate, and tapping the first item reports ("男士", 1). Showing the same dialog again leaves "女士" coloured. With the new code, mSexCode is 2 and onStart colours the second item. Tapping the first item sets mSexCode to 1 and reports ("男士", 1). On the next show applyHighlight gives "男士" SELECTED_COLOR and restores the layout colour on "女士". The second example is setSex(2). Today there is no such method and the caller would have to write setSex("女士"). Now it highlights the second item directly, and setSex(0) or setSex(3) highlights nothing.

Existing callers keep working. builder(activity).setSex(someString) still resolves to the String overload from Kotlin, because a Kotlin Int parameter cannot take a String or a null. The highlight the caller sees on first show is the same as before, and the reports are the same pairs. The class comments also need fixing. The file header says onCreate colours the matching item and says nothing about remembering a pick, the class javadoc says nothing about setting the choice as a code, and the setSex javadoc should say what an unmatched value does. I am rewriting those along with the onClick comment about dismissing before reporting, which no longer describes the missing-listener path.

One edge case is the order of calls: onStart runs after onCreate, so the TextView and colour fields are always set when applyHighlight runs and need no checks. Another is the colour itself: getTextColors on a TextView is never null, so restoring it is safe. A third is timing: setSex called on the Builder after the dialog has been shown once still writes mSexCode, and because the highlight is now applied in onStart, the next show picks it up. Before, such a late call had no visible effect at all.

A test should pin down the round trip between the helpers: codeOf("男士") is 1, codeOf("女士") is 2, codeOf(null) and codeOf("x") are 0, labelOf(1) and labelOf(2) give the labels, and labelOf(0) is null. On the dialog, it should check that getSex() reflects setSex with either type, that an out-of-range code reads back as SEX_UNKNOWN, and that a tap on either item updates getSex() and reports the same pair as before, with or without a listener. A UI-level check would show the dialog, tap the first item, show it again, and assert that the first item carries SELECTED_COLOR while the second has its original colours.

@@ -1,14 +1,17 @@
 /*
  * Bottom menu on the shared hh_dialog_bottom_menu layout for choosing between two labels, built
- * through a Builder that fills one dialog instance. onCreate labels the two items, colours the one
- * matching the current label and pins the window to the bottom at full width. Every click
- * dismisses the dialog; for the two items it then reports the label together with a numeric code,
- * 1 for the first item and 2 for the second.
+ * through a Builder that fills one dialog instance. onCreate labels the two items and pins the
+ * window to the bottom at full width; each time the dialog is shown, the item matching the current
+ * choice is coloured and the other keeps the layout's colour. The current choice may be given as a
+ * label or as its numeric code, 1 for the first item and 2 for the second. Every click dismisses
+ * the dialog; for the two items it then records the pick as the current choice and reports the
+ * label together with its code.
  */
 package com.belvodor.hh.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +22,9 @@
 import com.belvodor.hh.ui.R;
 
 /**
- * Bottom menu to pick the sex: "男士" (1) or "女士" (2). The current choice is highlighted; a pick
- * is reported with its label and code.
+ * Bottom menu to pick the sex: "男士" (1) or "女士" (2). The current choice, set as a label or a
+ * code, is highlighted on every show; a pick becomes the current choice and is reported with its
+ * label and code.
  */
 public class SelectSexDialog extends Dialog implements View.OnClickListener {
 
@@ -31,8 +35,19 @@
      */
     private static final int SELECTED_COLOR = 0xFF0099FF;
 
-    private String mSex;
+    /**
+     * Codes reported with a pick; SEX_UNKNOWN means no current choice.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private int mSexCode = SEX_UNKNOWN;
     private OnSexChangeListener mOnSexChangeListener;
+    private TextView mTvMale;
+    private TextView mTvFemale;
+    private ColorStateList mMaleColors;
+    private ColorStateList mFemaleColors;
 
     private SelectSexDialog(Context context) {
         super(context, R.style.hkwbasedialog);
@@ -46,19 +61,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hh_dialog_bottom_menu);
-        TextView tvMale = findViewById(R.id.tv_menu_first);
-        TextView tvFemale = findViewById(R.id.tv_menu_second);
-        tvMale.setText(MALE);
-        tvFemale.setText(FEMALE);
-        // mSex is compared with the exact label text; null or any other string highlights neither
-        // item.
-        if (MALE.equals(mSex)) {
-            tvMale.setTextColor(SELECTED_COLOR);
-        } else if (FEMALE.equals(mSex)) {
-            tvFemale.setTextColor(SELECTED_COLOR);
-        }
-        tvMale.setOnClickListener(this);
-        tvFemale.setOnClickListener(this);
+        mTvMale = findViewById(R.id.tv_menu_first);
+        mTvFemale = findViewById(R.id.tv_menu_second);
+        mTvMale.setText(MALE);
+        mTvFemale.setText(FEMALE);
+        // Keep the layout's colours so an item that loses the highlight can get them back.
+        mMaleColors = mTvMale.getTextColors();
+        mFemaleColors = mTvFemale.getTextColors();
+        mTvMale.setOnClickListener(this);
+        mTvFemale.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         Window window = getWindow();
         if (window != null) {
@@ -68,15 +79,71 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyHighlight();
+    }
+
+    /**
+     * Colours the item matching mSexCode; the other item, or both when no choice is known, gets
+     * back the layout's colours.
+     */
+    private void applyHighlight() {
+        if (mSexCode == SEX_MALE) {
+            mTvMale.setTextColor(SELECTED_COLOR);
+        } else {
+            mTvMale.setTextColor(mMaleColors);
+        }
+        if (mSexCode == SEX_FEMALE) {
+            mTvFemale.setTextColor(SELECTED_COLOR);
+        } else {
+            mTvFemale.setTextColor(mFemaleColors);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The dialog is dismissed before anything is reported; cancel, or a missing listener, ends
-        // here with no report.
+        // The dialog is dismissed before anything is recorded; cancel ends here with no change.
         dismiss();
-        if (v.getId() == R.id.tv_cancel || mOnSexChangeListener == null) return;
+        if (v.getId() == R.id.tv_cancel) return;
         // Anything other than the first item is treated as the second, e.g. tapping tv_menu_second
         // yields ("女士", 2).
-        boolean male = v.getId() == R.id.tv_menu_first;
-        mOnSexChangeListener.onSexChange(male ? MALE : FEMALE, male ? 1 : 2);
+        int sex = v.getId() == R.id.tv_menu_first ? SEX_MALE : SEX_FEMALE;
+        // The pick becomes the current choice, so showing this dialog again highlights it; with
+        // no listener nothing is reported.
+        mSexCode = sex;
+        if (mOnSexChangeListener == null) return;
+        mOnSexChangeListener.onSexChange(labelOf(sex), sex);
+    }
+
+    /**
+     * The current choice as a code: SEX_MALE, SEX_FEMALE or SEX_UNKNOWN.
+     */
+    public int getSex() {
+        return mSexCode;
+    }
+
+    /**
+     * Label for a code, or null when the code is neither SEX_MALE nor SEX_FEMALE.
+     */
+    public static String labelOf(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return MALE;
+            case SEX_FEMALE:
+                return FEMALE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code for the exact label text, or SEX_UNKNOWN for null or any other string.
+     */
+    public static int codeOf(String sex) {
+        if (MALE.equals(sex)) return SEX_MALE;
+        if (FEMALE.equals(sex)) return SEX_FEMALE;
+        return SEX_UNKNOWN;
     }
 
     public interface OnSexChangeListener {
@@ -95,10 +162,20 @@
         }
 
         /**
-         * The label now shown ("男士" / "女士"), highlighted in the menu.
+         * The label now shown ("男士" / "女士"), highlighted in the menu; null or any other string
+         * highlights neither item.
          */
         public Builder setSex(String sex) {
-            mDialog.mSex = sex;
+            mDialog.mSexCode = codeOf(sex);
+            return this;
+        }
+
+        /**
+         * The code now stored (SEX_MALE / SEX_FEMALE), highlighted in the menu; any other value
+         * highlights neither item.
+         */
+        public Builder setSex(int sex) {
+            mDialog.mSexCode = labelOf(sex) == null ? SEX_UNKNOWN : sex;
             return this;
         }
 
